When the bill screen is recreated, for example after a rotation, it forgets the date range the user searched for. The range falls back to the default last three years, the two date buttons lose the times that were picked, and the category can jump back to the one the launching screen asked for. The list then quietly reloads with a filter the user never chose. Keep the chosen category, the searched range and the picked times across recreation. The restored screen should reload page 0 with exactly that filter, while a fresh start keeps today's behaviour.

Today the whole filter lives in plain fields: uid for the category, and sdate and edate for the range. The only record of a picked but not yet searched time is the text of the chostarttime and choendtime buttons. onCreate always ends the same way. It reads flag from the launching intent, checks servicecost, watercost or parkcost for flag 1, 2 or 3, and then calls initDate, which sets edate to now and sdate to three years earlier. Nothing in the activity implements onSaveInstanceState, so after a configuration change every one of these values is rebuilt from scratch.

The cause is easy to state. A search writes its converted picker texts into sdate and edate, and those fields are the only place the range is kept. On recreation initDate overwrites them. Buttons probably do not freeze their text, so the picked times on the buttons revert to whatever the layout says, most likely the placeholders. The category is murkier. The group.check call in the flag switch runs in onCreate and fires onCheckedChanged. After that, the radio buttons' own view state probably puts back whatever button the user had chosen, and that fires the listener a second time. The outcome then depends on framework ordering and not on anything this class decides.

Take a user who opened the screen with flag 1, switched to gascost and searched from 2023年1月1日 00:00 to 2023年3月1日 00:00. The fields hold uid 5, sdate "2023-01-01 00:00:00" and edate "2023-03-01 00:00:00". After a rotation, onCreate checks servicecost and initDate replaces the range with the last three years. The queued refresh and the load from onResume then query that default range, and the buttons no longer show 2023 at all. The list looks plausible, but it answers a question nobody asked.

I want the activity to save its own filter and put it back itself. I will save uid, the checked radio id from getCheckedRadioButtonId, sdate, edate and both button texts in onSaveInstanceState, and call super first so BaseActivity keeps whatever it stores. In onCreate, when the bundle carries the uid key, the screen is a recreation. In that case a new restoreFilter method runs instead of the flag switch and initDate. A fresh start, with a null bundle, still goes through the unchanged switch and initDate, so the two callers that launch this screen with a flag extra see no difference.

Order inside restoreFilter matters. group.check on the saved id fires onCheckedChanged, which sets uid and calls onReflash, and that posts a reload 100 ms later. The posted runnable reads uid, sdate and edate when it runs, not when it is queued. So restoring the dates before the check is not strictly required, but I do it anyway so the order reads naturally. The load from onResume, through initData, happens after onCreate returns and therefore also sees the restored values. The button texts are set in onCreate. If the buttons do freeze text after all, the later view state restore writes the same strings, so either way the result is consistent.

When the later radio button restore runs, the saved button is already checked. setChecked(true) on it changes nothing, so I expect no extra listener call from that path. If the saved id is -1, because flag was something other than 1 to 3 and the user never picked a category, I skip the check. uid then comes from the saved int, which in that case is still its default of 1. No refresh is queued, but onResume's page-0 load still runs with the restored range.

I keep the picked texts and the searched range as separate entries on purpose, because they can differ. A user may pick a new start time and rotate before pressing search. Afterwards the button should still show the pending pick while the list keeps the range that was really searched. If only the texts were saved and the range were derived from them, rotating would silently apply an unsearched range. That is exactly the kind of surprise this change is meant to remove.

If either saved date string is missing, restoreFilter falls back to initDate. I only test for null there. initDate always sets both fields, so a saved bundle from this version always carries real strings. The fallback only guards against a bundle that lacks them. The button texts are set only when present, and otherwise the layout text stays.

I considered persisting the filter in the shared preferences that already supply userid and comid. That would make the range survive leaving and reopening the screen, which is a different feature. It would also add keys to stored settings that other code might start reading. The instance state bundle is scoped to exactly the lifetime I care about, and that is recreation of this one activity. I also considered saving the loaded rows. But lvSumData, curLvDataState and lvLoadGen describe in-flight paging that makes no sense after recreation, and reloading page 0 with the right filter is what onResume already does. So the rows are not kept.

The keys are private constants with a class-specific prefix, so they cannot collide with anything BaseActivity might put in the same bundle. The flag field is still read from the intent on both paths. Its value stays the same, and only its use in the switch is skipped on recreation. getIntent().getExtras() is still required to be non-null, as today.

Several comments need updating so they do not become false. The header should mention that recreation restores the filter. The flag comment must say the preselection happens only on a fresh start. The sdate and edate comment must add that a recreated screen restores the range. The comment above the flag switch stays accurate, but it now sits in the fresh-start branch.

Applying the new lines to the earlier example, the bundle holds uid 5, the gascost id, "2023-01-01 00:00:00", "2023-03-01 00:00:00" and the two picker strings. After rotation restoreFilter sets sdate and edate back, puts the 2023 texts on the buttons and checks gascost. onCheckedChanged then sets uid to 5 and queues a refresh. Both the page-0 load from onResume and that refresh query category 5 for January to March 2023. For a second case, a user who only picked a start time without searching gets the picked text back on chostarttime while sdate stays the default three-year value, just as it was before the rotation.

A test should pin down several things. First, recreating the activity after a search keeps uid, sdate, edate and both button texts. Second, a fresh launch with flag 2 still checks watercost and gives uid 3 with the three-year range. Third, recreating with no checked button keeps uid 1 and does not call check. Fourth, a pending pick survives recreation without changing the searched range.

@@ -4,7 +4,9 @@
  * and edate; both then call onReflash, which reloads page 0. loadBillObjs sends the query and
  * turns its reply into a Message whose what is the row count or -1 and whose arg1 is the action.
  * mHandler applies that message to billObjs and the footer state. onResume builds mHandler and
- * starts the first load, and lvLoadGen lets only the newest load's replies through.
+ * starts the first load, and lvLoadGen lets only the newest load's replies through. When the screen
+ * is recreated, for example on rotation, the chosen category, the searched range and the picked
+ * button texts are saved and put back, so the reload uses the same filter as before.
  */
 package cn.com.dalbeno.smartcloud;
 
@@ -62,7 +64,8 @@
 	private Handler mHandler;
 	/**
 	 * Chosen by the launching intent: 1, 2 and 3 preselect servicecost, watercost and parkcost,
-	 * and any other value leaves the group unchecked.
+	 * and any other value leaves the group unchecked. The preselection happens only on a fresh
+	 * start; a recreated screen checks the button it had instead.
 	 */
 	int flag;
 	String comid, userid;
@@ -106,8 +109,8 @@
 	ImageView datesearch;
 
 	/**
-	 * Query range in yyyy-MM-dd HH:mm:ss form; initDate sets it to the last three years and a date
-	 * search replaces it.
+	 * Query range in yyyy-MM-dd HH:mm:ss form; initDate sets it to the last three years, a date
+	 * search replaces it and a recreated screen restores the range it had.
 	 */
 	private String sdate = "";
 	private String edate = "";
@@ -117,6 +120,17 @@
 	 */
 	private String initStartDateTime = "2014年10月3日 14:44";
 	private String initEndDateTime = "2014年11月23日 17:44";
+
+	/**
+	 * Keys under which the filter is kept across recreation; see onSaveInstanceState and
+	 * restoreFilter.
+	 */
+	private static final String STATE_UID = "billrecord_uid";
+	private static final String STATE_CHECKED_ID = "billrecord_checked_id";
+	private static final String STATE_SDATE = "billrecord_sdate";
+	private static final String STATE_EDATE = "billrecord_edate";
+	private static final String STATE_START_TEXT = "billrecord_start_text";
+	private static final String STATE_END_TEXT = "billrecord_end_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,22 +243,29 @@
 		// The launching intent must carry extras. Checking a button fires onCheckedChanged, which
 		// sets uid and queues a refresh.
 		flag = getIntent().getExtras().getInt("flag");
-		switch (flag) {
-		case 1:
-			group.check(R.id.servicecost);
-			break;
-		case 2:
-			group.check(R.id.watercost);
-			break;
-		case 3:
-			group.check(R.id.parkcost);
-			break;
-
-		default:
-			break;
-		}
-		// Sets the default query range before any load.
-		initDate();
+		// A recreated screen puts back the filter it had; only a fresh start takes the category
+		// from flag and the default range.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UID)) {
+			restoreFilter(savedInstanceState);
+		} else {
+			switch (flag) {
+			case 1:
+				group.check(R.id.servicecost);
+				break;
+			case 2:
+				group.check(R.id.watercost);
+				break;
+			case 3:
+				group.check(R.id.parkcost);
+				break;
+
+			default:
+				break;
+			}
+			// Sets the default query range before any load.
+			initDate();
+		}
 
 	}
 
@@ -583,6 +604,22 @@
 	}
 
 	/**
+	 * Keeps the category, the searched range and both button texts for a recreated screen. The
+	 * picked texts are kept apart from sdate and edate, because a time can be picked without being
+	 * searched yet. The rows are not kept; the restored screen loads page 0 again with this filter.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UID, uid);
+		outState.putInt(STATE_CHECKED_ID, group.getCheckedRadioButtonId());
+		outState.putString(STATE_SDATE, sdate);
+		outState.putString(STATE_EDATE, edate);
+		outState.putString(STATE_START_TEXT, chostarttime.getText().toString());
+		outState.putString(STATE_END_TEXT, choendtime.getText().toString());
+	}
+
+	/**
 	 * Runs after onCreate and again on each return, for example from Chargebill, so each time a
 	 * new mHandler is built and the list reloads from page 0.
 	 */
@@ -603,6 +640,36 @@
 					new SimpleDateFormat(DateTimePickDialogUtil.FORMAT, java.util.Locale.CHINA).parse(pickerText));
 		} catch (java.text.ParseException e) {
 			return pickerText;
+		}
+	}
+
+	/**
+	 * Puts back the filter saved by onSaveInstanceState. The dates are restored before the saved
+	 * button is checked, so the refresh that the check queues uses them; without a saved range the
+	 * default one from initDate is used. A button text is set only when one was saved, and with no
+	 * saved button nothing is checked and uid keeps its saved value.
+	 */
+	private void restoreFilter(Bundle state) {
+		uid = state.getInt(STATE_UID, 1);
+		String savedStart = state.getString(STATE_SDATE);
+		String savedEnd = state.getString(STATE_EDATE);
+		if (savedStart == null || savedEnd == null) {
+			initDate();
+		} else {
+			sdate = savedStart;
+			edate = savedEnd;
+		}
+		String startText = state.getString(STATE_START_TEXT);
+		if (startText != null) {
+			chostarttime.setText(startText);
+		}
+		String endText = state.getString(STATE_END_TEXT);
+		if (endText != null) {
+			choendtime.setText(endText);
+		}
+		int checkedId = state.getInt(STATE_CHECKED_ID, -1);
+		if (checkedId != -1) {
+			group.check(checkedId);
 		}
 	}
 
